On the comment details screen, long-pressing a name makes the next reply go to that user, and only a successful reply undoes this. Someone who picks the wrong person, or changes their mind, has no way back to an ordinary reply. Closing the keyboard with nothing typed should drop the chosen person and restore the default hint. A started draft must keep its addressee.

replyUid holds the author id that the next reply is addressed to. It starts at 0 and is set by long-pressing a name or portrait. The only path back to 0 is the success callback in doCommentReply, inside the let on commentReplyBean, where the hint is also set to comm_do_comment. When the keyboard closes, the listener clears focus and picks the background, but leaves replyUid alone. A target chosen by mistake therefore survives until some reply has gone to that person or another name or portrait is long-pressed, and until then the hint keeps naming them.

Closing the keyboard is the natural moment to cancel, because the isSoftKeyboardOpened == false branch already returns the input bar to its resting state. A separate cancel button would need a layout change, and treating a second long-press as a toggle would be hard to discover. The condition has two parts. The field must be empty, because a user may hide the keyboard to reread the thread halfway through a draft, and silently redirecting that draft would be worse than the present behaviour. replyUid must also differ from 0, so that a plain open and close with no target never touches the hint.

Take a user whose id is 42. I long-press their name, so replyUid is 42, and then I dismiss the keyboard without typing. Today replyUid is still 42, and a later "hello" is sent with 42. With the new check, replyUid becomes 0 on close, the hint returns to comm_do_comment, and "hello" is sent with 0, as it would be on a freshly opened screen. If I type "hel" before closing, the field is not empty, so replyUid stays 42 both now and afterwards. A single space also counts as text, since the check is for an empty field and not a blank one.

The success path and the keyboard path need the same two assignments, so I move them into a small private function, clearReplyTarget, and call it from both. On success the order stays the same: the target is cleared, the reply is added to the adapter, the text is cleared and the keyboard is hidden. If hiding the keyboard then triggers the close branch, replyUid is already 0 and the new condition does nothing. A null bean still leaves the target and the text as they were. The two comments that describe when replyUid returns to 0 need to mention the second case as well.

A test should pin down three closes: with a target and an empty field, which resets the id and the hint; with a target and some text, which keeps both; and with no target, which leaves the hint as it was. One side effect is acceptable: anything else that closes the keyboard, such as leaving the app, probably reaches the same listener and also drops a target that has no text yet. FindActivity and NewsDetailsFragment only call newInstance, so nothing changes for them.

@@ -3,7 +3,8 @@
  * or delete it. newInstance packs the comment id and an origin flag into the arguments, which
  * initView reads back before wiring every listener. initData then calls loadData(true): the
  * comment itself goes to setComment and its replies go to the adapter. replyUid is shared state:
- * long-presses on names set it, doCommentReply sends it, and a successful reply resets it to 0.
+ * long-presses on names set it, doCommentReply sends it, and a successful reply, or closing the
+ * keyboard while the field is empty, resets it to 0.
  * Like requests change the bean in place and then redraw, and a keyboard-state listener reshapes
  * the input bar.
  */
@@ -71,7 +72,8 @@
     private var commentUserId: Int? = null
     /**
      * Author id that the next reply is addressed to. It starts at 0, is set by long-pressing a
-     * name or portrait, and returns to 0 after a reply is accepted.
+     * name or portrait, and returns to 0 after a reply is accepted or when the keyboard closes
+     * while the field is empty.
      */
     private var replyUid = 0
 
@@ -327,14 +329,22 @@
             .onHttpSubscribe(requireContext()) {
                 val commentReplyBean = it.data
                 commentReplyBean?.let { itReplyBean ->
-                    replyUid = 0
-                    mBinding.etDoComment.hint =
-                        StringUtils.getString(R.string.comm_do_comment)
+                    clearReplyTarget()
                     commentAdapter.addData(itReplyBean)
                     mBinding.etDoComment.text.clear()
                     KeyboardUtils.hideSoftInput(mBinding.etDoComment)
                 }
             }
+    }
+
+    /**
+     * Stops addressing the next reply to a particular user: replyUid goes back to 0 and the hint
+     * to the default text. The typed text is left alone.
+     */
+    private fun clearReplyTarget() {
+        replyUid = 0
+        mBinding.etDoComment.hint =
+            StringUtils.getString(R.string.comm_do_comment)
     }
 
     /**
@@ -481,6 +491,11 @@
                     setEtCommentContentBg(!isSoftKeyboardOpened)
                 } else { //输入法隐藏后，clearFocus一下
                     mBinding.etDoComment.clearFocus();
+                    // Closing the keyboard with nothing typed cancels the chosen reply target; a
+                    // started draft keeps its target so that it can be finished later.
+                    if (replyUid != 0 && mBinding.etDoComment.text.isEmpty()) {
+                        clearReplyTarget()
+                    }
                     // The round background comes back only when the text fits on one line;
                     // multi-line text keeps the 5dp shape.
                     setEtCommentContentBg(!isSoftKeyboardOpened && mBinding.etDoComment.lineCount < 2)
